When a user is followed from the notification list, nothing in the adapter updates the rows. The follow button keeps showing on every notification from that user until the screen fully reloads. To hide it, a caller must change `readIds` by hand and refresh rows. That full refresh reruns the whole bind, including a fresh avatar request for each row.

Callers should be able to tell the adapter that a user was followed or unfollowed. Every row from that user should then show or hide its follow button at once, without reloading the rest of the row.

Today the follow button's visibility is decided only inside the single `onBindViewHolder(holder, position)`. It becomes visible when `isFollow` equals "1" and is then hidden again if `readIds` is non-null and contains the row's `userUid`. Otherwise it is gone. That decision depends on the state of `readIds` at the moment the row is bound. Nothing in the adapter changes `readIds` after construction, and nothing re-runs the decision for a particular user.

So once someone taps the follow button and the follow succeeds, the rows stay as they were. A caller that wants the button to disappear has to add the uid to `readIds` itself, or create the list if it was passed as null. It then has to work out which positions belong to that user and call `notifyItemChanged` on them, or give up and call `notifyDataSetChanged`. The inbox fragment builds the adapter and keeps a reference to it, so it is the likely place where this bookkeeping would otherwise be repeated.

Any of those refreshes goes through the full bind. That means resetting both click listeners, recoloring the background, decoding the remark with the anchor-stripping regex, and building a new Glide request for the avatar. The avatar request is the visible cost: the image can blink while Glide resolves it again. All of this happens just to toggle one button.

The adapter should own this. I want a public way to say "this uid is now followed" and another to say "this uid is no longer followed". Both should update `readIds` and refresh exactly the rows whose `userUid` matches, and only their follow button.

RecyclerView already has a mechanism for partial refreshes: `notifyItemChanged(position, payload)`, together with the three-argument `onBindViewHolder` that receives the payload list. I will define a private string constant as the payload marker and override the payload overload. If every payload in the list is that marker, the override only re-evaluates the follow button. If the list is empty, or holds anything else, it delegates to the existing two-argument bind, so every other refresh behaves exactly as it does now. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash by erasure with the inherited method instead of overriding it. That means `java.util.List` has to be imported.

To avoid two copies of the visibility rule, I will move the existing follow-button block into a private `bindFollowButton(h, n)` helper. The full bind and the payload bind will both call it. The rule itself stays character for character the same, so full binds produce the same result as today. The comment describing the rule moves with it.

The full bind keeps its single try block and its print-and-continue handling. The payload path gets the same try/catch in the same style. An item with a null `isFollow` therefore still prints a stack trace and leaves the follow button as it was, instead of crashing the list.

The new `markUserFollowed(uid)` ignores a null or empty uid. It creates `readIds` if it is null, returns early if the uid is already listed, and otherwise adds it and notifies the matching rows. `markUserUnfollowed(uid)` removes every occurrence of the uid, since nothing stops a caller from having put duplicates in the list. It only notifies when something was actually removed.

Both methods share a private loop over `notifications`. The loop calls `notifyItemChanged(i, PAYLOAD_FOLLOW_STATE)` for every index whose item has a `userUid` equal to the given uid. It compares with `uid.equals(n.userUid)` so that a null `userUid` on an item simply fails to match, and it skips null items.

One consequence: `readIds` is the list the caller passed in, so marking a user mutates the caller's list as well. That is probably what the inbox wants, since it likely keeps the same list as its record of followed users. When `readIds` was null, though, the adapter creates its own list, and the caller will not see it unless it reads the public field back. I will say both things in the field's comment, which currently only says that the field may be null and that the bind checks it. I will also extend the header comment so it mentions the new ability and the button-only refresh.

Here is an example. Say `readIds` is ["u1"], positions 0 and 1 are from "u2" with `isFollow` "1", and position 2 is from "u3" with `isFollow` "1". Today, following u2 leaves both u2 rows showing the button. The only fix is for the caller to mutate the list and trigger a full rebind, which reloads three avatars if it uses `notifyDataSetChanged`.

With the new lines, `markUserFollowed("u2")` makes `readIds` ["u1", "u2"] and issues `notifyItemChanged(0, marker)` and `notifyItemChanged(1, marker)`. The payload bind runs the helper on both rows: `isFollow` is "1", `readIds` contains "u2", so the button goes GONE. Position 2 is not touched and keeps its visible button. A second call with "u2" does nothing. `markUserUnfollowed("u2")` then restores the button on 0 and 1.

There are a few edge cases. RecyclerView hands an empty payload list to rows that are not currently bound, or when it has merged updates, and that correctly falls back to the full bind. The payload path does not reset the click listeners. That is fine because the item and position are unchanged for a same-position `notifyItemChanged`. The position-based `getItemId` and the rest of the adapter stay as they are, and all the public fields and the constructor keep their signatures, so the fragment and both click listeners compile unchanged.

A test should check several things. Marking a uid notifies exactly the positions whose `userUid` matches, with the marker payload, and leaves `readIds` containing the uid once. Marking it again issues no notifications. Unmarking removes all duplicates and notifies the same positions. A null `readIds` becomes a list holding just the uid. A bind with only the marker payload changes the follow button's visibility but issues no avatar load, while a bind with an unrelated payload takes the full path.

@@ -1,7 +1,9 @@
 /*
  * Binds NotificationItem entries to rows that show a sender avatar, a remark with its link tags
  * stripped, a time difference and an optional follow button. Unread rows get a tinted background,
- * and the follow button is hidden for users whose uid is in readIds. The whole row and the follow
+ * and the follow button is hidden for users whose uid is in readIds. Callers can mark a user as
+ * followed or unfollowed; every row from that user then refreshes only its follow button, without
+ * reloading the avatar or the rest of the row. The whole row and the follow
  * button report clicks to the same ProfileListClickHandler, with the item and its position. All
  * binding sits in one try block, so a bad item prints its stack trace and the row keeps whatever
  * it showed before.
@@ -29,15 +31,22 @@
 import app.model.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter{
 
     public ArrayList<NotificationItem> notifications;
     public Context context;
     /**
-     * May be null; the bind checks for null before looking up a uid.
+     * May be null; the bind checks for null before looking up a uid. markUserFollowed creates the
+     * list when it is null, and otherwise adds to the list the caller passed in.
      */
     public ArrayList<String> readIds;
+
+    /**
+     * Payload passed to notifyItemChanged when only the follow button of a row needs refreshing.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
     public ProfileListClickHandler callback;
 
     public NotificationAdapter(ArrayList<NotificationItem> notifications,
@@ -55,6 +64,29 @@
                 inflate(R.layout.item_notification, parent, false);
 
         return new NotificationViewHolder(layout);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a follow-state payload takes the short path, so the avatar is not requested again.
+        // An empty list or any other payload falls back to the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(p)) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (!followOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NotificationViewHolder h = (NotificationViewHolder) holder;
+        try {
+            bindFollowButton(h, notifications.get(position));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -91,23 +123,63 @@
             h.titleView.setText(n.remark.replaceAll("<a[^>]*>(.*?)</a>", "$1"));
             h.dateView.setText(n.timeDiff);
 
-            // The follow button shows only when isFollow is "1" and userUid is not in readIds.
-            if (n.isFollow.equals("1")){
-                h.followButton.setVisibility(View.VISIBLE);
-                if(readIds != null) {
-                    if (readIds.contains(n.userUid))
-                        h.followButton.setVisibility(View.GONE);
-                }
-            } else
-                h.followButton.setVisibility(View.GONE);
+            bindFollowButton(h, n);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private void bindFollowButton(NotificationViewHolder h, NotificationItem n) {
+        // The follow button shows only when isFollow is "1" and userUid is not in readIds.
+        if (n.isFollow.equals("1")){
+            h.followButton.setVisibility(View.VISIBLE);
+            if(readIds != null) {
+                if (readIds.contains(n.userUid))
+                    h.followButton.setVisibility(View.GONE);
+            }
+        } else
+            h.followButton.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Hides the follow button on every row sent by uid, refreshing only that button. Does nothing
+     * for a null or empty uid, or for one that is already in readIds.
+     */
+    public void markUserFollowed(String uid) {
+        if (uid == null || uid.isEmpty())
+            return;
+        if (readIds == null)
+            readIds = new ArrayList<>();
+        if (readIds.contains(uid))
+            return;
+        readIds.add(uid);
+        notifyFollowStateChanged(uid);
+    }
+
+    /**
+     * Shows the follow button again on every row sent by uid whose isFollow is "1".
+     */
+    public void markUserUnfollowed(String uid) {
+        if (uid == null || readIds == null)
+            return;
+        boolean removed = false;
+        while (readIds.remove(uid))
+            removed = true;
+        if (removed)
+            notifyFollowStateChanged(uid);
+    }
+
+    private void notifyFollowStateChanged(String uid) {
+        for (int i = 0; i < notifications.size(); i++) {
+            NotificationItem n = notifications.get(i);
+            if (n != null && uid.equals(n.userUid))
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+        }
     }
 
     @Override
